The vote screen decides whether a vote code applies in one place and builds the request in another, so the send step can be told something that contradicts the festival's own setting. Make that setting the only source for this decision, without changing what is submitted.

The last branch of the vote handling tests `festival.enableVoteCode` and then calls either `sendVotes(true)` or `sendVotes()`. Inside `sendVotes`, the `sendCode` parameter is tested again to choose between the text of `codeEditText` and null. The same yes-or-no fact is therefore worked out once, turned into an argument, and branched on a second time. The parameter carries nothing that `sendVotes` cannot read itself, because it already passes `festival` to `FestivalVoteNowRequest`.

The awkward part is the default value, `sendCode: Boolean = false`. A later call written as plain `sendVotes()` for a festival that enables codes would compile and submit null in place of the code. Making the parameter mandatory would prevent the omission, but a caller could still pass a value that disagrees with the festival. I prefer to drop the parameter and derive the code from `festival.enableVoteCode` where the request is built. The function is private, so its signature can change without affecting other files, and the home screen that opens this screen with a festival is untouched.

Take a festival with `enableVoteCode` true and "AB12" in the field. Today the branch calls `sendVotes(true)` and the request receives "AB12"; afterwards `sendVotes()` reads the setting itself and the request still receives "AB12". With `enableVoteCode` false, the request receives null both today and afterwards, even if the field happens to contain text. The three artist ids keep their order, and the check that `voteRequest` is null or `DONE` still comes before any of this.

The setting is now read just after `setLoading(true)` instead of just before the call. Both happen in the same synchronous click handling, so I expect no difference in the value. The comment about when the code is sent has to move along with the decision. A test should pin down both cases: the typed text when codes are enabled, and null when they are not.

@@ -136,12 +136,7 @@
                     }
                 }
             } else {
-                // The code text is sent only when the festival enables vote codes; otherwise the
-                // request gets null.
-                if (festival.enableVoteCode)
-                    sendVotes(true)
-                else
-                    sendVotes()
+                sendVotes()
             }
         }
 
@@ -150,15 +145,19 @@
         connectAdapterToViews()
     }
 
-    private fun sendVotes(sendCode: Boolean = false) {
+    private fun sendVotes() {
         // Only start a new request when none is running
         if (voteRequest == null || voteRequest?.state == BaseRequest.State.DONE) {
             setLoading(true)
 
+            // The code text is sent only when the festival enables vote codes; otherwise the
+            // request gets null.
+            val voteCode = if (festival.enableVoteCode) view.codeEditText.text.toString() else null
+
             // The three ids go in slot order, so the first row's artist is the first choice.
             voteRequest = FestivalVoteNowRequest(RequestManager.getInstance(),
                     festival,
-                    if (sendCode) view.codeEditText.text.toString() else null,
+                    voteCode,
                     selectedArtistsIds[0],
                     selectedArtistsIds[1],
                     selectedArtistsIds[2])
